When the diary screen hands this fragment a new project list after its view already exists, nothing on screen changes. The rows still show the old projects, but a tap looks up the new list. A tap can then open the wrong project, or crash when the new list is shorter, empty or null. The fragment should show whatever list it was last given, and each row should open the project it displays.

Today the fragment decides what to show only once, when onCreateView calls initView, which calls initData. initData builds a DoneProjectListAdpter over projectList. The click listener it installs does not use that list. It reads the projectList field again at click time. setData only reassigns the field. So a call to setData with a new list after the view exists gives a mismatch: the adapter keeps drawing the old rows, while projectList.get(position) indexes the new list. The diary activity calls setData on this fragment. A later call with fresh data would hit exactly this path.

Take an example. List A has three projects and is shown. Then setData stores list B, which has one project. Under the present lines the screen still shows A's three rows. Tapping row 0 opens B's first project, not the one in that row. Tapping row 2 calls B.get(2) and throws IndexOutOfBoundsException. If setData passes an empty list or null, any tap throws, and the empty notice never appears. Under the new lines, setData(B) rebuilds the view at once, so one row for B is shown and tapping row 0 opens B's first project. setData with an empty list or null switches to the empty notice and hides project_list_layout.

The fix has two sides, and both are needed. First, the click listener should read from a final local copy of the reference, taken when the adapter is built, so position always indexes the same list the adapter draws. Second, setData should run initView again whenever rootView exists and the fragment is added. That way a new list actually reaches the screen and brings the empty or no-network panels up to date. I could call initData alone and skip the network check. But a rebuild should follow the same rule as the first build, so I reuse initView. That also finds the views again, which costs nothing. I guard with isAdded() because initView passes getActivity() to Utils.isNetworkConnected and to the adapter, and that must not run while the fragment is detached. Before the view exists, setData behaves as it does now: it only stores the list, and onCreateView picks it up later.

Edge cases: if the rebuild happens offline, the no-network panel shows and project_list_layout keeps its current visibility, exactly as in the first build. If the caller changes the same list object in place, the adapter and the captured reference still agree, because both point at that object. Several comments no longer hold and must be corrected: the class header that says later setData calls only change what a click opens, the field comment that says the list is read on every click, and the comment inside the click handler.

A test should show list A, call setData with a shorter list B, and check that the adapter now has B's count and that tapping row 0 starts ProjectDetailsActivity with B's first PROJECT_ID and MERCHANT_ID. A second test should call setData with an empty list after the view exists and check that ll_no_notice becomes visible and project_list_layout becomes gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of projects passed in through setData. If that list is null or empty it shows an
- * empty notice instead, and when offline it shows a no-network panel. The choice is made once,
- * when onCreateView builds the view, so setData has to run before the view is created. Later calls
- * only change which item a click opens. Tapping a row opens the project details screen with that
- * project's two ids, and page start and end events are reported in onResume and onPause.
+ * empty notice instead, and when offline it shows a no-network panel. The choice is made when
+ * onCreateView builds the view and made again whenever setData runs after that. Tapping a row opens
+ * the project details screen with the two ids of the project shown in that row, and page start and
+ * end events are reported in onResume and onPause.
  */
 package com.melnerio.fragment.plan;
 
@@ -36,7 +36,7 @@
 
 	private ListView project_list;	//项目列表
 	/**
-	 * Set only through setData. It is read when the view is built and read again on every click.
+	 * Set only through setData. It is read whenever the view is built, or rebuilt by setData.
 	 */
 	private ArrayList<BeautifulPlanDiaryBean.ProjectInfo> projectList;
 
@@ -82,7 +82,8 @@
 			ll_no_network.setVisibility(View.GONE);
 			ll_no_notice.setVisibility(View.GONE);
 			project_list_layout.setVisibility(View.VISIBLE);
-			DoneProjectListAdpter adapter = new DoneProjectListAdpter(getActivity(), projectList);
+			final ArrayList<BeautifulPlanDiaryBean.ProjectInfo> shownList = projectList;
+			DoneProjectListAdpter adapter = new DoneProjectListAdpter(getActivity(), shownList);
 			project_list.setAdapter(adapter);
 			project_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,10 +92,10 @@
 										int position, long arg3) {
 					
 					Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
-					// The field is read at click time, so position indexes the list that setData
-					// last stored; for example, a tap on row 0 opens the first project.
-					intent.putExtra("projectId", projectList.get(position).getPROJECT_ID());
-					intent.putExtra("merchantId", projectList.get(position).getMERCHANT_ID());
+					// position indexes the list the adapter was built with, so a tap always opens
+					// the project shown in that row; for example, a tap on row 0 opens the first one.
+					intent.putExtra("projectId", shownList.get(position).getPROJECT_ID());
+					intent.putExtra("merchantId", shownList.get(position).getMERCHANT_ID());
 					startActivity(intent);
 				}
 			});
@@ -111,6 +112,11 @@
 	public void setData(ArrayList<BeautifulPlanDiaryBean.ProjectInfo> projectList)
 	{
 		this.projectList = projectList;
+		// Once the view exists, show the new list (or the empty notice) right away.
+		if (rootView != null && isAdded())
+		{
+			initView();
+		}
 	}
 
 	@Override
